Every call to AddAtomDialog.showDialog builds the whole form from scratch: fonts, a dozen labels and fields, the button row, layout and pack. It then disposes all of it when the user closes it. Adding atoms one after another opens this dialog constantly, so that rebuild cost is paid each time. The dialog should be built once per owner window and reused. Each opening must still show the current atom numbers and names and the usual defaults.

Today showDialog resets value, looks up the owner frame, constructs a brand new AddAtomDialog, shows it modally and calls dispose once setVisible returns. The constructor does all the heavy lifting: it creates the panel, every JLabel and JTextField, both buttons, sets the preferred size and packs. Packing and creating native peers are the expensive parts of showing a Swing dialog. Because the instance is thrown away after every use, the next atom-add pays the full price again, even though only a handful of texts actually differ between calls: the new atom number, the names of atom1, atom2 and atom3, and the four default values.

The dialog reference is already static, so the natural fix is to keep the instance and rebuild only when there is none yet or when the owner frame returned by getFrameForComponent differs from dialog.getOwner(). In that case the old one is disposed first. Every call then runs a private refresh step that rewrites the four row labels, resets lab, dist, ang and tors to the defaults, and writes the same defaults into BioX.atomLabel, BioX.dis, BioX.ang and BioX.tor. That keeps the promise that Cancel leaves the defaults in BioX. setLocationRelativeTo is called on every show so the position follows locationComp as before. Since the dialog is now only hidden, dispose after setVisible goes away. I also considered rebuilding only when the atom count and reference atoms are changed, but every successful add changes the count, so that would almost never hit.

To rewrite the row labels they have to outlive the constructor. Rather than restructure the whole constructor, I keep its local variables and copy label, distance, angle and torsion into fields right after they are added to the pane. The format strings in refresh match the constructor's exactly, so the text is identical. The labels have fixed bounds, so longer names clip exactly as they do now. The header comment says showDialog builds a fresh dialog and disposes it each time, and that stops being true, so it needs rewording.

Take 12 atoms first. Today and afterwards the first call shows "Label for atom 13:" with C13, 1.54, 109.5 and 60.0. Suppose the user then types 2.0 into the distance, cancels, and adds an atom some other way so there are 13. Today a fresh dialog shows C14 and 1.54. With reuse, refresh sets "Label for atom 14:", C14 and resets dist to 1.54, so the user sees the same thing. An invalid OK still keeps the dialog open with the bad text until it is closed, and the next call clears it.

A test should open the dialog twice with a different atom count in between and check that the label row and lab reflect the new count. It should also check that an edited field is back at its default, and that Cancel leaves BioX.dis at 1.54. The edit test locates the dialog by class; it probably searches showing windows, but I still have to check that a hidden, kept instance does not confuse it.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal form that collects a label, a distance, an angle and a torsion for a new atom,
  * measured against the three reference atoms held in BioX.atom1, atom2 and atom3. showDialog
- * builds a fresh dialog, blocks in setVisible until it is hidden, then disposes it and returns the
- * static result flag. The constructor writes the default label and the defaults 1.54, 109.5 and
+ * builds the dialog once per owner frame and reuses it afterwards: each call refreshes the row
+ * labels and fields, blocks in setVisible until the dialog is hidden and returns the static result
+ * flag. Each call writes the default label and the defaults 1.54, 109.5 and
  * 60.0 into BioX before the user acts. actionPerformed overwrites them only when OK is pressed
- * with three parseable numbers. The dialog reference and the result are static, so each call
- * replaces the instance that actionPerformed hides.
+ * with three parseable numbers. The dialog reference and the result are static, so the kept
+ * instance is the one that actionPerformed hides.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -64,18 +65,58 @@
 
 	  private JTextField tors;
 
+	  /**
+	   * Row labels kept so that a reused dialog can show the current atom numbers and names.
+	   */
+	  private JLabel rowLabel;
+
+	  private JLabel distLabel;
+
+	  private JLabel angLabel;
+
+	  private JLabel torsLabel;
+
 	  public static int showDialog(Component frameComp, Component locationComp) {
 
 	    // Cleared before the dialog opens so that closing the window without a button returns 0,
 	    // not the previous call's result.
 	    value = 0;
 	    Frame frame = JOptionPane.getFrameForComponent(frameComp);
-	    dialog = new AddAtomDialog(frame, locationComp);
+	    // Building and packing the form is the costly part, so it happens only on the first call
+	    // or when the owner frame changes; later calls only refresh the texts.
+	    if (dialog == null || dialog.getOwner() != frame) {
+	      if (dialog != null) {
+	        dialog.dispose();
+	      }
+	      dialog = new AddAtomDialog(frame, locationComp);
+	    }
+	    dialog.refresh();
+	    dialog.setLocationRelativeTo(locationComp);
 	    // Blocks here because the dialog is modal, and returns once actionPerformed hides it.
+	    // The dialog is only hidden, not disposed, so the next call can show it again.
 	    dialog.setVisible(true);
-	    // Releases the window; the static value stays readable for the return below.
-	    dialog.dispose();
 	    return value;
+	  }
+
+	  /**
+	   * Brings a kept dialog up to date with the current atom count and reference atoms, and
+	   * writes the same defaults into the fields and into BioX as the constructor does.
+	   */
+	  private void refresh() {
+	    int last = BioX.atom.size() + 1;
+	    rowLabel.setText(String.format("Label for atom %d:", last));
+	    String str = String.format("C%d", last);
+	    BioX.atomLabel = str;
+	    lab.setText(str);
+	    distLabel.setText(String.format("Distance from %d %s", BioX.atom1.atNum, BioX.atom1.atName));
+	    dist.setText("1.54");
+	    BioX.dis = 1.54;
+	    angLabel.setText(String.format("Angle %d-%d %s-%d %s:",last, BioX.atom1.atNum, BioX.atom1.atName, BioX.atom2.atNum, BioX.atom2.atName));
+	    ang.setText("109.5");
+	    BioX.ang = 109.5;
+	    torsLabel.setText(String.format("Torsion %d-%d %s-%d %s-%d %s:",last, BioX.atom1.atNum, BioX.atom1.atName,BioX.atom2.atNum, BioX.atom2.atName, BioX.atom3.atNum, BioX.atom3.atName));
+	    tors.setText("60.0");
+	    BioX.tor = 60.0;
 	  }
 
 	  /**
@@ -170,6 +211,11 @@
 	    pane.add(torsion, null);
 	    pane.add(tors, null);
 	    pane.add(t, null);
+	    // Kept so that refresh can rewrite the row texts when the dialog is reused.
+	    rowLabel = label;
+	    distLabel = distance;
+	    angLabel = angle;
+	    torsLabel = torsion;
 
 	    // buttons
 	    JButton okButton = new JButton("OK");
